A chat row can show someone else's message. When a message is of a kind the list does not know, or is a card without the data it needs, the avatar and nickname change but the content area is left alone, so a recycled row keeps the previous message's bubble and its tap action. Every row should show only its own message. When a message cannot be shown in its usual form, show whatever text or picture it carries, and a short notice that this version cannot display it if it carries neither. Supported messages must look and behave as they do today.

The content area of a row is filled in ten places. Each init method inflates a binding, configures it, then finds fragmentContainer, clears it and adds its own root. Clearing the old content is therefore a side effect of successfully building the new content. If nothing is built, nothing is cleared.

There are two ways to build nothing. The first is the dispatch in convert: the when over messageType lists "1" to "6" and "99", the inner one over dataType lists "1" to "4", and neither has an else branch. The second is the early return at the top of the four custom methods, which fires when blindBoxData, luckUserData or luckGoodsData is null. In both cases convert has already set the avatar and nickname for the new message.

Take a recycled row whose container holds a blind-box card, now bound to a message with messageType "7" and messageContent "hello". Today the nickname becomes the new sender's, no branch matches, and the blind-box card stays underneath with a click handler that captured the earlier item. The reader sees a card attributed to the wrong person, and tapping it acts on the wrong message. On a row that has never been filled, the same message gives a name above an empty area, so the outcome depends on scroll history.

The smallest cure is to call removeAllViews at the start of convert. That stops the wrong attribution, but it turns every such message into a name with nothing below it, and it leaves the ten attach blocks as they are, with a second clearing step beside them. I want the row to say something useful, and I want one place that decides what goes into the container.

So I separate building from attaching. Each init method returns the view it built, and the custom ones return null when their card data is missing. The dispatch moves into createContent and createCustomContent, whose else branches also return null. convert then has a single rule: show what was built, or show the fallback if there was none. showContent takes a non-null View, so there is no longer a path through convert that returns normally and leaves old content in place.

The return type does much of the work here. The custom methods are declared as View? and the initType methods as View, which records in the signatures which kinds can decline. A future kind that forgets to return its view does not compile, whereas today a method that forgets its attach block compiles and quietly leaves stale content. The image and red-pack methods used the holder only to reach the container, so they no longer take it.

For the fallback text I follow the fields the existing methods already read. Three of the four custom cards take their text from messageData.dataText, while the plain kinds with text take theirs from messageContent. I keep that split and do not try one field after the other, because a "99" message may well carry something in messageContent that is not meant for reading. What servers put there for custom messages still has to be checked, and until then the conservative choice is not to display it.

With the text chosen, four cases remain. Text alone goes into the ordinary text bubble. A picture alone goes through initType2, so it opens in ScaleImageDialog on tap like any image message, provided the context is a FragmentActivity. Text with a picture uses the type-4 layout. Neither gives the notice. Blank strings count as absent, in line with the way the cards already hide blank dataText.

With the new code, the "7" message above produces a text bubble reading "hello", and the old card is gone. A second example is messageType "99", dataType "1", blindBoxData null and dataText "Sale today". At present initCustom1 returns before inflating and the row keeps whatever it had. After the change initCustom1 returns null, and the fallback shows "Sale today" in a bubble. If dataText and messageImg are blank as well, the bubble holds the notice.

To avoid a second copy of the bubble code, I pull the body of initType1 into createTextBubble and the layout part of initType4 into createTextImageBubble. Both take the text as a parameter, and the second takes the image URL too. The type-4 click handler stays in initType4. It is built for messages of that kind, and I have no grounds to believe it does something sensible for an unknown one, so a fallback with text and a picture has no tap action.

Supported messages should come out the same. The same bindings are inflated with the same widths, the text still goes through setHtmlText, and the background is still chosen from holder.itemViewType. The order also holds: a view is fully built before the container is cleared, so the swap happens at the same point as before, only from one method. Types "1" to "6" never reach the fallback, even if their text or image is empty, because their methods always return a view. Changing how those look is a separate question.

The notice is a fixed Chinese string kept as a private constant next to the code that uses it. A string resource would be tidier, but it would spread the work beyond the adapter for one line of text. It passes through the same HTML helper as any other bubble text, and since it has no markup it should appear as written.

Nothing changes for callers. ChatFragment creates the adapter with no arguments and keeps it in a nullable property, and neither the constructor nor the signature of convert is touched. The init methods are private, so their new return types and the dropped holder parameters stay inside the class. Some descriptions do become false, namely the ones saying that each method swaps its own root in and that a recycled row keeps its previous content, and those need rewriting along with the behaviour.

Tests should bind the same holder twice, since a single bind on a fresh row would miss the original problem. After a blind-box card, binding an unknown type with text, an unknown type with only an image, and a "99" message with null card data should each leave exactly one child in fragmentContainer, built from the second message. A message with neither text nor picture should show the notice, and a following type "1" message should replace it. It is also worth pinning that a "99" message with blank dataText and non-blank messageContent gets the notice and not the raw content, because that choice is deliberate and easy to undo by accident.

@@ -1,11 +1,12 @@
 /*
  * Renders chat messages as rows in a RecyclerView: each row uses a left or right layout, and its
  * fragmentContainer is filled with a view inflated fresh for the message kind. convert loads the
- * avatar and nickname first. It then dispatches on messageType "1" to "6" to the initType methods,
- * and for "99" on messageData.dataType "1" to "4" to the initCustom methods. Each init method
- * inflates its binding, sizes views from lazily computed widths, sets the bubble background from
- * the holder's view type, attaches click handlers built from closure objects, and swaps the
- * binding root into the container.
+ * avatar and nickname first. createContent then dispatches on messageType "1" to "6" to the
+ * initType methods, and for "99" on messageData.dataType "1" to "4" to the initCustom methods.
+ * Each init method inflates its binding, sizes views from lazily computed widths, sets the bubble
+ * background from the holder's view type, attaches click handlers built from closure objects, and
+ * returns the binding root without touching the row. A message that none of them can show gets the
+ * view built by initFallback. showContent is the only place that swaps a view into the container.
  */
 package com.zalrotia.hlvideo.ui.chat
 
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Shows a blind-box card. Without blindBoxData it returns before inflating anything, so
-     * nothing is attached to the container.
-     */
-    private fun initCustom1(holder: BaseViewHolder, item: ChatBean) {
-        val blindBoxData = item.messageData?.blindBoxData ?: return
+     * Builds a blind-box card. Without blindBoxData it returns null before inflating anything, and
+     * convert shows the fallback instead.
+     */
+    private fun initCustom1(holder: BaseViewHolder, item: ChatBean): View? {
+        val blindBoxData = item.messageData?.blindBoxData ?: return null
         val binding = ItemChatCustom1Binding.inflate(LayoutInflater.from(context))
         binding.tvContent.layoutParams.width = commonWidth
         binding.clGoods.layoutParams.width = commonWidth
@@ -121,20 +122,15 @@
         binding.root.setSingleClick {
             ChatAdapterInitCustom1ItemBindingClosure1x1x2(item, blindBoxData).invoke(it)
         }
-        // Holders are recycled, so the old child must be removed first; otherwise each bind would
-        // stack another view in the same container.
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
-    }
-
-    /**
-     * Takes the MessageData directly and shows a winning-user card built from luckUserData; this
-     * card gets no click handler.
-     */
-    private fun initCustom2(holder: BaseViewHolder, item: MessageData?) {
-        val luckUserData = item?.luckUserData ?: return
+        return binding.root
+    }
+
+    /**
+     * Takes the MessageData directly and builds a winning-user card from luckUserData; this card
+     * gets no click handler. Returns null without luckUserData.
+     */
+    private fun initCustom2(holder: BaseViewHolder, item: MessageData?): View? {
+        val luckUserData = item?.luckUserData ?: return null
         val binding = ItemChatCustom2Binding.inflate(LayoutInflater.from(context))
         binding.tvContent.layoutParams.width = commonWidth
         binding.clContent.layoutParams.width = commonWidth
@@ -150,17 +146,15 @@
         binding.tvLuckGoodsName.text = luckUserData.luckGoodsName
         loadAWebp(binding.ivGainGoods, luckUserData.luckGoodsImage, -1)
         binding.tvLuckGoodsPrice.text = luckUserData.luckGoodsPrice
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
-    }
-
-    /**
-     * Shows a lucky-goods card whose goods appear in a nested RecyclerView.
-     */
-    private fun initCustom3(holder: BaseViewHolder, item: ChatBean) {
-        val luckGoodsData = item.messageData?.luckGoodsData ?: return
+        return binding.root
+    }
+
+    /**
+     * Builds a lucky-goods card whose goods appear in a nested RecyclerView. Returns null without
+     * luckGoodsData.
+     */
+    private fun initCustom3(holder: BaseViewHolder, item: ChatBean): View? {
+        val luckGoodsData = item.messageData?.luckGoodsData ?: return null
         val binding = ItemChatCustom3Binding.inflate(LayoutInflater.from(context))
         binding.tvContent.layoutParams.width = commonWidth
         binding.clGoods.layoutParams.width = commonWidth
@@ -185,18 +179,15 @@
         binding.root.setSingleClick {
             ChatAdapterInitCustom3ItemBindingClosure1x1x1(item).invoke(it)
         }
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
+        return binding.root
     }
 
     /**
      * The goods area here is the screen width minus 125dp, 20dp wider than commonWidth, and
-     * tvContent is not resized.
-     */
-    private fun initCustom4(holder: BaseViewHolder, item: ChatBean) {
-        val blindBoxData = item.messageData?.blindBoxData ?: return
+     * tvContent is not resized. Returns null without blindBoxData.
+     */
+    private fun initCustom4(holder: BaseViewHolder, item: ChatBean): View? {
+        val blindBoxData = item.messageData?.blindBoxData ?: return null
         val binding = ItemChatCustom4Binding.inflate(LayoutInflater.from(context))
         binding.clGoods.layoutParams.width = screenWidth - 125.dpToPx(context)
         setBackground(binding.root, holder.itemViewType)
@@ -220,80 +211,86 @@
         binding.root.setSingleClick {
             ChatAdapterInitCustom4ItemBindingClosure1x1x2(item, blindBoxData).invoke(it)
         }
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
-    }
-
-    /**
-     * maxWidth, unlike the fixed widths elsewhere, lets short text shrink its bubble instead of
-     * filling commonWidth.
-     */
-    private fun initType1(holder: BaseViewHolder, item: ChatBean) {
+        return binding.root
+    }
+
+    /**
+     * Plain text message.
+     */
+    private fun initType1(holder: BaseViewHolder, item: ChatBean): View {
+        return createTextBubble(holder, item.messageContent)
+    }
+
+    /**
+     * Text bubble shared by initType1 and initFallback. maxWidth, unlike the fixed widths
+     * elsewhere, lets short text shrink its bubble instead of filling commonWidth.
+     */
+    private fun createTextBubble(holder: BaseViewHolder, text: String?): View {
         val binding = ItemChatType1Binding.inflate(LayoutInflater.from(context))
         binding.tvContent.maxWidth = commonWidth
-        binding.tvContent.setHtmlText(item.messageContent)
-        setBackground(binding.root, holder.itemViewType)
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
+        binding.tvContent.setHtmlText(text)
+        setBackground(binding.root, holder.itemViewType)
+        return binding.root
     }
 
     /**
      * Image message with no bubble background. A tap opens ScaleImageDialog, but only when the
-     * adapter's context is a FragmentActivity.
-     */
-    private fun initType2(holder: BaseViewHolder, item: ChatBean) {
+     * adapter's context is a FragmentActivity. initFallback uses it too, for a picture without text.
+     */
+    private fun initType2(item: ChatBean): View {
         val binding = ItemChatType2Binding.inflate(LayoutInflater.from(context))
         loadAWebp(binding.ivImg, item.messageImg, -1)
         binding.root.setSingleClick {
             val activity = context as? FragmentActivity
             activity?.let { ScaleImageDialog(item.messageImg).show(it) }
         }
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
+        return binding.root
     }
 
     /**
      * Same handling as initType2, but it inflates the type-3 binding instead.
      */
-    private fun initType3(holder: BaseViewHolder, item: ChatBean) {
+    private fun initType3(item: ChatBean): View {
         val binding = ItemChatType3Binding.inflate(LayoutInflater.from(context))
         loadAWebp(binding.ivImg, item.messageImg, -1)
         binding.root.setSingleClick {
             val activity = context as? FragmentActivity
             activity?.let { ScaleImageDialog(item.messageImg).show(it) }
         }
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
-    }
-
-    /**
-     * Text and image at a fixed commonWidth; the text is rendered as HTML exactly as received.
-     */
-    private fun initType4(holder: BaseViewHolder, item: ChatBean) {
+        return binding.root
+    }
+
+    /**
+     * Text and image message; the click handler belongs to this kind only, so it is attached here
+     * and not in createTextImageBubble.
+     */
+    private fun initType4(holder: BaseViewHolder, item: ChatBean): View {
+        val content = createTextImageBubble(holder, item.messageContent, item.messageImg)
+        content.setSingleClick {
+            ChatAdapterInitType4ItemBindingClosure1x1(item).invoke(it)
+        }
+        return content
+    }
+
+    /**
+     * Bubble shared by initType4 and initFallback: text and image at a fixed commonWidth; the text
+     * is rendered as HTML exactly as received.
+     */
+    private fun createTextImageBubble(
+        holder: BaseViewHolder,
+        text: String?,
+        imageUrl: String?
+    ): View {
         val binding = ItemChatType4Binding.inflate(LayoutInflater.from(context))
         binding.tvContent.layoutParams.width = commonWidth
         binding.ivImg.layoutParams.width = commonWidth
-        binding.tvContent.setHtmlText(item.messageContent)
-        loadAWebp(binding.ivImg, item.messageImg, -1)
-        setBackground(binding.root, holder.itemViewType)
-        binding.root.setSingleClick {
-            ChatAdapterInitType4ItemBindingClosure1x1(item).invoke(it)
-        }
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
-    }
-
-    private fun initType5(holder: BaseViewHolder, item: ChatBean) {
+        binding.tvContent.setHtmlText(text)
+        loadAWebp(binding.ivImg, imageUrl, -1)
+        setBackground(binding.root, holder.itemViewType)
+        return binding.root
+    }
+
+    private fun initType5(holder: BaseViewHolder, item: ChatBean): View {
         val binding = ItemChatType5Binding.inflate(LayoutInflater.from(context))
         binding.tvContent.layoutParams.width = commonWidth
         binding.ivImg.layoutParams.width = commonWidth
@@ -305,10 +302,7 @@
         binding.root.setSingleClick {
             ChatAdapterInitType5ItemBindingClosure1x1(item).invoke(it)
         }
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
+        return binding.root
     }
 
 
@@ -316,7 +310,7 @@
      * Red-pack image with no bubble background; the click goes to the closure on the image only,
      * not on the whole root.
      */
-    private fun initType6(holder: BaseViewHolder, item: ChatBean) {
+    private fun initType6(item: ChatBean): View {
         val binding = ItemChatType6Binding.inflate(LayoutInflater.from(context))
         binding.ivImg.layoutParams.width = dpRedWidth
         loadAWebp(binding.ivImg, item.messageImg, -1)
@@ -326,15 +320,13 @@
         // The pagView is shown only on the item flagged isLastRedPack, and hidden on every other
         // item.
         binding.pagView.isVisible = item.isLastRedPack
-        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
-            parent.removeAllViews()
-            parent.addView(binding.root)
-        }
-    }
-
-    /**
-     * Any messageType or dataType not listed falls through without touching fragmentContainer, so
-     * a recycled row keeps its previous content view.
+        return binding.root
+    }
+
+    /**
+     * Every bind replaces the content view: with the one built for the message kind, or with the
+     * fallback when the kind is unknown or its card data is missing. A recycled row therefore
+     * never keeps the content of the message it showed before.
      */
     public override fun convert(holder: BaseViewHolder, item: ChatBean) {
         val ivUserHead = holder.getView<ImageView>(R.id.ivUserHead)
@@ -343,21 +335,64 @@
             mHeadRadius, ivUserHead.context
         )
         holder.setText(R.id.tvUserName, item.userNickName)
-        when (item.messageType) {
+        showContent(holder, createContent(holder, item) ?: initFallback(holder, item))
+    }
+
+    /**
+     * Builds the view for the message kind. Returns null when messageType is not listed or when
+     * createCustomContent has nothing to show.
+     */
+    private fun createContent(holder: BaseViewHolder, item: ChatBean): View? {
+        return when (item.messageType) {
             "1" -> initType1(holder, item)
-            "2" -> initType2(holder, item)
-            "3" -> initType3(holder, item)
+            "2" -> initType2(item)
+            "3" -> initType3(item)
             "4" -> initType4(holder, item)
             "5" -> initType5(holder, item)
-            "6" -> initType6(holder, item)
-            "99" -> {
-                when (item.messageData?.dataType) {
-                    "1" -> initCustom1(holder, item)
-                    "2" -> initCustom2(holder, item.messageData)
-                    "3" -> initCustom3(holder, item)
-                    "4" -> initCustom4(holder, item)
-                }
-            }
+            "6" -> initType6(item)
+            "99" -> createCustomContent(holder, item)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the card of a "99" message. Returns null when dataType is not listed or when the card
+     * lacks its data.
+     */
+    private fun createCustomContent(holder: BaseViewHolder, item: ChatBean): View? {
+        return when (item.messageData?.dataType) {
+            "1" -> initCustom1(holder, item)
+            "2" -> initCustom2(holder, item.messageData)
+            "3" -> initCustom3(holder, item)
+            "4" -> initCustom4(holder, item)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows whatever a message carries when it cannot be shown in its usual form: its text, its
+     * image, or both, and a fixed notice when it has neither.
+     */
+    private fun initFallback(holder: BaseViewHolder, item: ChatBean): View {
+        // Custom messages keep their readable text in dataText, all other kinds in messageContent.
+        val text = if (item.messageType == "99") item.messageData?.dataText else item.messageContent
+        val hasImage = !item.messageImg.isNullOrBlank()
+        return when {
+            text.isNullOrBlank() && hasImage -> initType2(item)
+            text.isNullOrBlank() -> createTextBubble(holder, UNSUPPORTED_TEXT)
+            hasImage -> createTextImageBubble(holder, text, item.messageImg)
+            else -> createTextBubble(holder, text)
+        }
+    }
+
+    /**
+     * Holders are recycled, so the old child must be removed first; otherwise each bind would
+     * stack another view in the same container.
+     */
+    private fun showContent(holder: BaseViewHolder, content: View) {
+        holder.getView<FrameLayout>(R.id.fragmentContainer).let { parent ->
+            parent.removeAllViews()
+            parent.addView(content)
         }
     }
 
@@ -375,4 +410,12 @@
         view.setBackgroundResource(if (itemType == 1) R.drawable.ic_chat_left else R.drawable.ic_chat_right)
     }
 
+    companion object {
+
+        /**
+         * Notice shown by initFallback for a message that carries neither text nor an image.
+         */
+        private const val UNSUPPORTED_TEXT = "当前版本暂不支持查看此消息"
+    }
+
 }
